Every model exposes getRelativeCreatedAt, but the base class always returns an empty string, so any subclass that does not write its own version shows no "how long ago" text even when a creation date is stored. Models should describe their stored creation date in plain words, such as "just now", "5 minutes ago" or "2 days ago", and keep returning an empty string when no date is present. Today the server placeholder makes the date unreadable. Callers also need a safe way to tell whether a readable creation date exists, because getCreatedAtLong throws in that case.

The model keeps its creation time in createdAt, a Map<String, String>. It holds one of three things. It can be null. It can be the ServerValue.TIMESTAMP placeholder, which getCreatedAt installs. Or it can be a map whose "date" entry holds epoch text, which is what setCreatedAt writes. getCreatedAtLong simply returns Long.parseLong(createdAt.get("date")). getRelativeCreatedAt is a stub that returns "" for every model.

That stub is the gap. The method exists on every model and is marked @Exclude, so it is clearly meant for display and not for storage. Yet only subclasses that override it, such as UserNotification, get any text from it. The rest of the model family, including chat rooms and project files, silently shows nothing. Those project files are already ordered by getCreatedAtLong, so a real date is there to describe.

Nothing can be built on getCreatedAtLong as it stands, because it has no safe path. With createdAt null it throws a NullPointerException. With the server placeholder, get("date") returns null and Long.parseLong(null) throws a NumberFormatException. Text that is not a number throws too. A relative description has to check first, and callers who want to guard their own calls to getCreatedAtLong need that same check. So I add a public hasCreatedAtDate. It returns false for null, for a missing "date" entry and for unparseable text, and it never assigns the placeholder the way getCreatedAt does. I mark it @Exclude even though a "has" prefix is probably not read as a property by the database mapper. That keeps it consistent with the other derived getters and costs nothing.

For the wording itself I write a small static describeElapsed(long) instead of pulling in a platform formatter. The file already has one static helper, mapToArray, so the new helper sits next to it. A pure function of the elapsed milliseconds is easy to pin down in a plain unit test without an Android runtime. It picks the largest whole unit that fits: minutes below an hour, hours below a day, days below a week, and weeks beyond that. Counts are truncated by integer division, so 119 minutes reads "1 hour ago". A private countAgo joins the count, the unit with an "s" unless the count is exactly 1, and " ago".

Spans under one minute read "just now". Negative spans take the same branch because they are also below the first bound. A negative span happens when the device clock runs behind the stored date, or when the date lies in the future. "just now" is the least surprising text for that case. "-3 minutes ago" would be wrong.

The unit lengths become private static final constants next to the fields. Gson skips static fields by default, and the database mapper only looks at public members. So neither toString nor the toMap family, nor any stored write, gains a key because of them. That matters because every conversion in this class starts from new Gson().toJson(this).

I assume the stored epoch is in milliseconds. That is probably right, because the server timestamp placeholder resolves to milliseconds and setCreatedAt takes a long with no conversion. If some caller has been writing seconds, its descriptions would come out a thousand times too small. That would still need checking where setCreatedAt is called.

To keep the current time out of the formatting path, the no-arg getRelativeCreatedAt() delegates to a getRelativeCreatedAt(long nowMillis) overload with System.currentTimeMillis(). The overload is also @Exclude, and a mapper would ignore a getter that takes an argument anyway. It returns "" when hasCreatedAtDate is false. Otherwise it returns describeElapsed(nowMillis - getCreatedAtLong()). UserNotification overrides the no-arg form, and that override keeps winning for its instances. The overload simply goes unused there unless someone calls it directly.

Here is a worked example. After setCreatedAt(1500), createdAt is {date: "1500"}. Measured at nowMillis 5401500, the elapsed span is 5400000 ms. That is below a day and divides by an hour to 1, so the result is "1 hour ago". Today the same model yields "". At nowMillis 31500 the span is 30000 ms, which gives "just now". At 61500 it is exactly one minute, which gives "1 minute ago", because the first check is strictly less than a minute.

Now a model whose createdAt is still null, or which has been through getCreatedAt so that it holds the placeholder. hasCreatedAtDate is false, and getRelativeCreatedAt returns "" exactly as before, with no exception and no change to createdAt. The same holds for a "date" entry such as "abc". The only visible difference for callers is therefore on models without their own override that do carry a parseable date. They now get words where they used to get an empty string, which is the point of the task.

Two comments need mending. The header says what createdAt holds and how it is read back. It gains a sentence saying that getRelativeCreatedAt describes the stored date and is empty without one. The note on getCreatedAtLong says a date entry is required. It now points to hasCreatedAtDate as the way to check first. getCreatedAtLong itself keeps its behaviour, including its exceptions, because the sorting in project files relies on it.

A test should pin the bounds of describeElapsed. That means 59999 ms giving "just now", 60000 giving "1 minute ago", and 120000 giving "2 minutes ago". It should also pin an hour, a day and a week at their exact edges, and a negative span. hasCreatedAtDate should be tested against null, the placeholder, {date: "abc"} and {date: "1500"}. getRelativeCreatedAt(long) should be checked against a fixed nowMillis, so that no test depends on the wall clock.

@@ -3,6 +3,7 @@
  * database writes. Each conversion first serialises the fields with Gson, so null fields are
  * dropped. createdAt holds either the server timestamp placeholder, set by getCreatedAt, or a map
  * whose date entry holds epoch text, written by setCreatedAt and read back by getCreatedAtLong.
+ * getRelativeCreatedAt describes how long ago that date lies, and is empty while no date is stored.
  */
 package com.zenneno.app.model;
 
@@ -27,6 +28,12 @@
 
     public String id;
     public Map<String, String> createdAt;
+
+    // Lengths in milliseconds of the units getRelativeCreatedAt counts in.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     /**
      * Collects the keys as Strings in HashMap iteration order and empties the passed map as it
@@ -48,6 +55,31 @@
         return list;
     }
 
+    /**
+     * Describes a span of elapsed milliseconds in the largest whole unit that fits, such as
+     * "3 hours ago". Spans under a minute, and negative ones from a clock running behind the
+     * stored date, read "just now".
+     */
+    public static String describeElapsed(long elapsedMillis) {
+        if (elapsedMillis < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (elapsedMillis < HOUR_MILLIS) {
+            return countAgo(elapsedMillis / MINUTE_MILLIS, "minute");
+        }
+        if (elapsedMillis < DAY_MILLIS) {
+            return countAgo(elapsedMillis / HOUR_MILLIS, "hour");
+        }
+        if (elapsedMillis < WEEK_MILLIS) {
+            return countAgo(elapsedMillis / DAY_MILLIS, "day");
+        }
+        return countAgo(elapsedMillis / WEEK_MILLIS, "week");
+    }
+
+    private static String countAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
@@ -152,18 +184,54 @@
         this.createdAt.put("date", ""+createdAt);
     }
 
+    /**
+     * How long ago the stored date lies, measured from now, or "" while createdAt holds no date.
+     */
     @Exclude
     public String getRelativeCreatedAt() {
-        return "";
+        return getRelativeCreatedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRelativeCreatedAt(), measured from the given epoch milliseconds instead of the
+     * current time.
+     */
+    @Exclude
+    public String getRelativeCreatedAt(long nowMillis) {
+        if (!hasCreatedAtDate()) {
+            return "";
+        }
+        return describeElapsed(nowMillis - getCreatedAtLong());
     }
 
     /**
      * Needs a date entry in createdAt, such as setCreatedAt writes; the server placeholder has no
-     * such entry.
+     * such entry. hasCreatedAtDate tells whether a readable one is there.
      */
     @Exclude
     public long getCreatedAtLong() {
         return Long.parseLong(createdAt.get("date"));
     }
 
+    /**
+     * Whether createdAt holds a date entry that getCreatedAtLong can parse; false for null, for
+     * the server placeholder and for text that is not a whole number. createdAt is left as it is.
+     */
+    @Exclude
+    public boolean hasCreatedAtDate() {
+        if (createdAt == null) {
+            return false;
+        }
+        String date = createdAt.get("date");
+        if (date == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(date);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
